The socket sender always connects to port 33003. Only the host can be set, through the "ip_key" entry in the "ip_setting_key" preferences. A receiver listening on any other port cannot be reached without rebuilding the app. Let the same preferences optionally hold a port under "port_key", either as a number or as text. Sends must still go to 33003 when that entry is missing or unusable, so existing installs keep working.

Today `getPort` returns the literal 33003. `getIp`, by contrast, rereads "ip_key" from the "ip_setting_key" preferences of the current activity on every send. So the host can change at runtime but the port cannot. The class header comment also states that the port is fixed. The port is the only part of the destination that needs a code change to adjust.

The natural fix follows the pattern `getIp` already uses. `getPort` reads the same preferences file on each call and looks for an optional "port_key" entry. A settings screen might write the port with `putInt`, or it might write it as text the way the host is stored. I read the raw value through `getAll()` and accept either an Integer or a String. Calling `getString` directly would throw ClassCastException when an int is stored. Calling `getInt` would throw when a string is stored. I prefer this to a setter on the singleton because the host is already a persisted preference, and a setter would be lost when the process restarts. I keep the preferences file name inline as `getIp` does, and add named constants only for the new key and the default port.

The fallback is the important edge case. The sending Runnable catches only IOException. `new Socket(host, port)` throws IllegalArgumentException for a port outside 0 to 65535, and that exception would escape unnoticed inside the scheduled task, with no toast. So any value that is not a positive number up to 65535 has to fall back to 33003. That covers a missing key, blank text, text that does not parse, zero, a negative number, or a number that is too large. I trim string values so that " 8080 " is accepted. Callers keep calling `sendMessage(message)` and `sendMessage(message, delay)` exactly as now. With no "port_key" stored, every send still goes to 33003, so behaviour does not change for existing installs. The header comment has to change, since it would otherwise still claim the port is fixed. The comment inside `getPort` has to describe the override and the fallback.

Some examples compare the current and new behaviour:
- "port_key" stored as the string "8080": the current code connects to 33003, the new code to 8080.
- "port_key" stored as the int 70000, or as the string "abc": both versions connect to 33003. The new code rejects the value rather than handing it to Socket.
- No "port_key" at all: 33003 either way.

A test should pin down these cases: an integer value, a string value with surrounding spaces, an out-of-range number, a non-numeric string, and an absent key. Each should expect the port that `getPort` returns. The check needs a preferences-backed activity, so it probably fits next to the existing test that sends "{}".

@@ -1,8 +1,9 @@
 /*
  * Sends text messages over TCP on background threads, opening one connection per message. The host
- * comes from the current activity's shared preferences and the port is fixed. An I/O failure is
- * passed to a Handler as message 17 and shown as a toast on the current activity. runShutdown
- * cancels pending and running sends and swaps in a fresh executor so that later sends still work.
+ * comes from the current activity's shared preferences, which may also override the port (33003 by
+ * default). An I/O failure is passed to a Handler as message 17 and shown as a toast on the current
+ * activity. runShutdown cancels pending and running sends and swaps in a fresh executor so that
+ * later sends still work.
  */
 package com.tortavio.net.socket;
 
@@ -82,9 +83,31 @@
         return preferences.getString("ip_key", "");
     }
 
+    /**
+     * Optional port override, stored beside ip_key either as an int or as a numeric string.
+     */
+    private static final String PORT_KEY = "port_key";
+
+    private static final int DEFAULT_PORT = 33003;
+
     private int getPort() {
-        // The port is fixed at 33003, and only the host is configurable.
-        return 33003;
+        // The port is reread from the same preferences as the host; a missing, non-numeric or
+        // out-of-range value falls back to 33003, since Socket rejects invalid ports outright.
+        SharedPreferences preferences = currentActivity().getSharedPreferences("ip_setting_key", Context.MODE_PRIVATE);
+        Object value = preferences.getAll().get(PORT_KEY);
+        int port;
+        if (value instanceof Integer) {
+            port = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                port = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PORT;
+            }
+        } else {
+            return DEFAULT_PORT;
+        }
+        return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
     }
 
     private BaseActivity currentActivity() {
